Several of this test's claims about sharing are never actually checked. The armor test is named for the four pieces sharing one material, but it only compares each piece's material values against constants. Nothing checks that the five tools of a set share one tier. The holder scan also accepts two @ObjectHolder fields that carry the same name. Sizes and containment then still line up while one registered item has no holder.

The suite should fail when the armor pieces or a tool set stop sharing their material or tier, or when a holder name is used twice. It should also check that each tool test receives the full set of five tools.

The loading test walks the scan data for @ObjectHolder annotations. For each field it reads the item and requires the annotation value to equal the item's registry name. It then checks three things: holders.size() is 15, holders.size() equals registered.size(), and registered.containsAll(holders). The comment above those checks says they tie the registry to the holders. That is only true if the fifteen holders are fifteen different items.

Suppose two fields both say socks_armament_expansion:adamantite_ingot. Both pass the name check, and holders then contains that item twice. With fifteen fields, holders has size 15 but only fourteen distinct items. registered has size 15, so the size check passes, and containsAll passes too. One registered item, say the blackstone hoe, has no holder, and nothing fails. Today the guarantee is one-sided.

The simplest fix matches the test's intent. I collect the holder names into a HashSet and assert that each add succeeds, with the duplicated name in the message. Distinct names mean distinct registry names, so the fifteen holders are fifteen different items. Equal size plus containsAll then covers the whole registry. I considered adding holders.containsAll(registered) instead, but it proves less. It would not name the culprit, and the uniqueness check already closes the gap once sizes match.

With the duplicate-ingot example, the current code passes. After the change, the second ingot field makes names.add return false, and the test fails with "holder name used twice: socks_armament_expansion:adamantite_ingot". For a correct mod, all fifteen names are new, so nothing changes. I also keep the annotation value in a local so it is read once, and I rewrite the comment so it says why the sizes and containment now tie the registry to the holders.

The armor test is called adamantiteArmorSharesItsMaterialAndTextures. Inside the loop, though, each piece's func_200880_d() is only compared with constants: enchantability 14, toughness 0, knockback resistance 0, name "adamantite_armor" and the repair pair. Two separate material objects with equal values would pass, and so would a piece whose material only happens to agree on those numbers. The shared-material claim in the name is never tested.

I read the material of pieces[0] (the boots) once before the loop. Inside the loop I assertSame it against each piece's material, with the piece's registry name as the message. For the boots this is trivially true. For legs, body and helmet it fails as soon as one of them builds its own material. The existing value checks stay as they are, because sameness alone would not catch a shared material with wrong numbers. I put the reference read before the loop instead of comparing neighbours, so a failure names the piece that differs from the first, not one of a pair.

assertTools has the same gap for tiers. Each tool's func_200891_d() is checked for uses, efficiency, damage, level and enchantability, but nothing says the five tools use the same tier object. I read the tier of tools[0] before the loop and assertSame each tool's tier against it, with the tool's registry name as the message. The value checks stay; the sameness check sits on top of them.

There is one more weakness in assertTools. The loop runs to tools.length, and kinds and attackDamage are indexed by the same i. If a caller passes four tools, the loop checks four and passes. If the sword were left out, the sword's class, tab and attack-damage expectations would never be tested. The javadoc already says the tools must come as axe, hoe, pickaxe, shovel, sword. So I assert that tools.length equals kinds.length before the loop. Both current callers pass exactly five items, so this adds a guard without changing what they get.

I also checked that reading tools[0] before the loop is safe. The length assertion runs first, so an empty varargs array fails there and never reaches tools[0]. A null holder in tools[0] fails with a null dereference instead of a clear message. That does not happen with correctly filled holders, and the holder test reports the missing item more clearly anyway. The armor side cannot be short, because pieces is a fixed literal of four.

I also thought about a separate test requiring the adamantite and blackstone tiers to be different objects. The two tool tests expect different uses (483 and 660), efficiencies and levels, so a shared tier already fails one of them. A test for that would check nothing new, so I leave it out. The same goes for the armor pieces being distinct items: the per-slot assertSame on func_185083_B_() already gives each index a different slot.

All the new calls except the message form of assertSame are already used in the file: assertSame without a message, getRegistryName().toString(), func_200880_d() and func_200891_d(). The only additions are java.util.HashSet and java.util.Set for the name set. The header comment changes so that it lists the uniqueness of holder names, the exact match of holders to the registry, the one shared material and the one shared tier per tool set. The assertTools javadoc now states that exactly five tools are required and that they share the first tool's tier.

After the change, the pinned behaviour is this. The holder test fails when any name repeats. The armor test fails when any piece's material is not the boots' material. Each tool test fails when a tool's tier is not the axe's tier or when the count is not five. The loaded mod's numbers, tabs, repair items and textures are held to the same values as before, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Loads the compiled mod once through the launcher, then checks the loaded state. Each
- * @ObjectHolder field in the scan must hold the registered item of its own name, and these must be
- * all fifteen registered items. The adamantite armor and the adamantite and blackstone tools must
- * carry the expected numbers, tabs and repair items, and the armor its texture resources. All
- * tests read the static registry, scan and holders that loadMod fills, so it must run first;
- * assertTools and assertRepairs hold the checks shared by the tool tests.
+ * @ObjectHolder field in the scan must hold the registered item of its own name, no two fields may
+ * share a name, and these must be exactly the fifteen registered items. The adamantite armor and
+ * the adamantite and blackstone tools must carry the expected numbers, tabs and repair items, and
+ * the armor its texture resources. The four armor pieces must share one material and each tool set
+ * one tier. All tests read the static registry, scan and holders that loadMod fills, so it must
+ * run first; assertTools and assertRepairs hold the checks shared by the tool tests.
  */
 package net.mcreator.socksarmamentexpansion;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.socksarmamentexpansion.item.AdamantiteArmorItem;
 import net.mcreator.socksarmamentexpansion.item.AdamantiteAxeItem;
@@ -64,6 +67,7 @@
 	@Test
 	void loadingRegistersEveryElementsItemsAndFillsTheirHolders() throws Exception {
 		List<Item> holders = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		// Reads the same scan the launcher stored in ModList, so it visits exactly the holders the
 		// launcher filled.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("socks_armament_expansion").getFile().getScanResult().getAnnotations())
@@ -74,11 +78,16 @@
 				// Name and registry name must match, e.g.
 				// socks_armament_expansion:adamantite_ingot, so a holder filled with the wrong
 				// item fails here and not just an empty one.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
+				String name = field.getAnnotation(ObjectHolder.class).value();
+				assertEquals(name, item.getRegistryName().toString());
+				// Two fields with one name would hold one item twice and leave another registered
+				// item without a holder, while the sizes below still matched.
+				assertTrue(names.add(name), "holder name used twice: " + name);
 				holders.add(item);
 			}
-		// Equal sizes plus containsAll tie the registry to the holders: fifteen items are
-		// registered and each held item is among them.
+		// Distinct names make the holders fifteen distinct items, so equal sizes plus containsAll
+		// tie the registry to the holders: each held item is registered and each registered item
+		// is held.
 		assertEquals(15, holders.size());
 		assertEquals(holders.size(), registered.size());
 		assertTrue(registered.containsAll(holders));
@@ -91,9 +100,13 @@
 		Item[] pieces = {AdamantiteArmorItem.boots, AdamantiteArmorItem.legs, AdamantiteArmorItem.body, AdamantiteArmorItem.helmet};
 		int[] durability = {312, 360, 384, 264};
 		int[] defence = {3, 10, 8, 3};
+		// Every piece must return this same material, not merely one with equal values, so the
+		// four cannot drift apart in enchantability, toughness or repair item.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.func_200880_d();
+			assertSame(shared, material, piece.getRegistryName().toString());
 			EquipmentSlotType slot = EquipmentSlotType.values()[i];
 			assertSame(slot, piece.func_185083_B_());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
@@ -130,16 +143,21 @@
 	}
 
 	/**
-	 * Tools must come as axe, hoe, pickaxe, shovel, sword, since index i picks the class, the
-	 * attack damage and the tab: the sword, i == 4, expects field_78037_j, the rest field_78040_i.
+	 * Tools must come as exactly five, axe, hoe, pickaxe, shovel, sword, since index i picks the
+	 * class, the attack damage and the tab: the sword, i == 4, expects field_78037_j, the rest
+	 * field_78040_i. All five must share the first tool's tier.
 	 */
 	private static void assertTools(int uses, float efficiency, float damage, int level, int enchantability, IItemProvider repair, IItemProvider refused,
 			Item... tools) {
 		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
 		float[] attackDamage = {1, 0, 1, 1, 3};
+		// A short set would skip the kinds at its end, e.g. never check the sword.
+		assertEquals(kinds.length, tools.length);
+		IItemTier shared = ((TieredItem) tools[0]).func_200891_d();
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
 			IItemTier tier = tool.func_200891_d();
+			assertSame(shared, tier, tool.getRegistryName().toString());
 			assertTrue(kinds[i].isInstance(tool), tool.getRegistryName().toString());
 			assertSame(i == 4 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
 			assertEquals(uses, tool.func_77612_l());
